When the server sends an error as "ERR_XXX (reason)" together with an error code, the error text shown to the user is the raw key "ERR_XXX". It is never translated to the current locale. An error that arrives as a bare code, by contrast, is looked up and shown in localized form. The same server error therefore reads differently depending on how it was sent. Parsed keys should be localized the same way whenever a matching resource exists. Handlers should also be able to read the raw key the text came from, so they can still tell errors apart by key.

The two-argument constructor has two paths. If no internal message comes with the code, or the code is below 2, it asks the dispatcher for a key with errorToStringKey and resolves it through CoreResUtil.getString. When the lookup returns null, it falls back to the key with "ERR_" removed. If a message does come with a code of 2 or more, processErrorString splits the message at its last open parenthesis. Everything before the character preceding that parenthesis becomes mErrorString, and the parenthesised remainder becomes mInternalMsg. No resource lookup happens on that path at all, so the raw key text goes straight to the user.

Take code 5 with internal message "ERR_LOGIN_FAILED (bad password)". Today mErrorString becomes "ERR_LOGIN_FAILED" and mInternalMsg becomes "(bad password)". That holds even if a locale string exists for ERR_LOGIN_FAILED. A bare code that maps to the same key would display the translated text instead. The field comment on mErrorString already promises text "as matched to the current locale", and the parse path breaks that promise.

The fix is to run the parsed error part through the same CoreResUtil.getString lookup. I put this in one small private helper and call it from both branches of processErrorString. That covers the case with a parenthesis and the case where the whole message is used as the error text. If the lookup finds nothing, the helper returns the text unchanged. The "ERR_" stripping used on the code path is deliberately left out. The parse path can carry genuine free text such as "Connection refused (timeout)", and today that text is shown verbatim. Stripping or otherwise reshaping it would change output the task does not ask to change. So the only visible difference is that a message whose error part matches a resource now shows the localized string.

Once the error string may be localized, code that wants to react to a specific server error loses its stable handle. The displayed text now depends on the locale. So the object also keeps the key the lookup was made with, and exposes it through a new getter. On the code path that key is the value errorToStringKey returned. On the parse path it is the trimmed error part. The trim matters because the split can leave stray whitespace, and a key with a trailing space would never match a resource. If the trimmed part is empty, which happens for a message like "X(reason)" where the substring before the parenthesis is empty, I skip the lookup entirely and leave the key null. The free-text constructors never look anything up, so their key stays null. The getter documents null as meaning the text was not derived from a key.

I considered resolving the key inside the constructor after processErrorString returns. That would mean either re-parsing mErrorString or having processErrorString report what it split off. Doing the lookup where the split happens keeps the parsing and its resolution together. The helper is private, so no caller's contract changes beyond the new getter and the localized text. Codes below 2 still never take the parsing path, and the code itself is still not looked up when a message is present. I reword the constructor comment so it says the parsed key is looked up instead. I also adjust the field comment on mErrorString, since its fallback now differs between the two paths.

Existing users should be unaffected. Comparisons on getErrorCode, such as checks against -14, are untouched. Concatenating getInternalMsg onto a message still gets the same parenthesised reason, because mInternalMsg is assigned exactly as before. Building an error from (short) -21 and reading getErrorString takes the code path, whose string resolution is unchanged. Only mErrorKey is additionally recorded there. Free-text errors built with (errStr, "") behave as before.

With the new lines, code 5 and "ERR_LOGIN_FAILED (bad password)" give an error string equal to the resource for ERR_LOGIN_FAILED when one exists, and "ERR_LOGIN_FAILED" otherwise. The internal message stays "(bad password)" and getErrorKey returns "ERR_LOGIN_FAILED". A message "Server busy" with code 3 and no resource still shows "Server busy", and its key is "Server busy".

A test should pin down several things. A parsed key with a resource is localized. A parsed key without one is left exactly as it was. The internal message is still split off unchanged. The key is recorded for both the code and the parse paths. The key is null for free-text construction and for an empty parsed part.

@@ -18,9 +18,16 @@
 
     /** 
      * Error text as matched to the current locale. 
-     * Will usually appear in ERR_XXX(*) format.
+     * If no locale string exists, it falls back to the raw text (with the
+     * ERR_ prefix stripped when the text came from an error code lookup).
      */
     private String mErrorString;
+
+    /**
+     * The key the error string was looked up with (e.g. "ERR_XXX"), or null
+     * if the error string was not derived from a key (free-text errors).
+     */
+    private String mErrorKey;
 
     /**
      * Optional reason phrase describing the error in more details, including
@@ -64,7 +71,7 @@
 
         // Codes below 2 never take the parsing path, even with a message. Here the error string is
         // taken from the internal message rather than from the code, so the code itself is not
-        // looked up.
+        // looked up; the key parsed from the message is looked up instead.
         if (null != internalMsg && !internalMsg.isEmpty() && errorCode >= 2) {
 
             // Both an error code and a reason message were sent.
@@ -77,6 +84,7 @@
             // We have only an error code.
             // Convert to the matching error string.
             String errorKey = errorDispatcher.errorToStringKey(errorCode);
+            mErrorKey = errorKey;
             mErrorString = CoreResUtil.getString(errorKey);
             // If we could not find a matching string - use the key itself,
             // just remove the ERR_ from it for displaying to the user.
@@ -173,6 +181,15 @@
     }
 
     /**
+     * @return The key the error string was looked up with (e.g. "ERR_XXX"),
+     * independent of the current locale, or null if the error string was not
+     * derived from a key.
+     */
+    public String getErrorKey() {
+        return mErrorKey;
+    }
+
+    /**
      * @return If relevant, gets the internal message sent from the server
      * as part of the error message.
      */
@@ -196,14 +213,30 @@
 
         if (lastIndex > 0) {
             // Actually there is an internal message as part of the string.
-            mErrorString = errorString.substring(0, lastIndex - 1);
+            mErrorString = resolveErrorText(errorString.substring(0, lastIndex - 1));
             mInternalMsg = errorString.substring(lastIndex);
 
         } else {
 
             // If the error string does not contain text in parenthesis,
             // we just use the whole string as the error description.
-            mErrorString = errorString;
-        }
+            mErrorString = resolveErrorText(errorString);
+        }
+    }
+
+    /**
+     * Tries to match the error text parsed from a server message to a locale
+     * string, the same way a plain error code is matched.
+     * @param errorText The error part of the server message.
+     * @return The matching locale string, or the text itself if none exists.
+     */
+    private String resolveErrorText(String errorText) {
+        String errorKey = errorText.trim();
+        if (errorKey.isEmpty()) {
+            return errorText;
+        }
+        mErrorKey = errorKey;
+        String localized = CoreResUtil.getString(errorKey);
+        return (null == localized) ? errorText : localized;
     }
 }
